Place predictions for spots on the Hawaiian islands are only relabelled as "Hawaiian Kingdom" when the secondary text begins with "Hawaii, USA", or when the main text is exactly "Hawaii". Autocomplete results for towns on the islands usually carry the postal abbreviation ("HI, USA"), and some use "United States" or the spelling with the okina. Those rows keep their original labels and reach the listener unchanged. The relabelling should cover these common forms the same way it covers the current one: in the shown names and in the prediction handed on by submit.

The view model takes a place prediction and splits its structured formatting into two bindable names. The main text becomes the country and the secondary text the region. On top of that there is one rename: a main text that is exactly "Hawaii" becomes "Hawaiian Kingdom", and a secondary text that starts with "Hawaii, USA" (compared without regard to case) becomes "Hawaiian Kingdom" too. In both cases the new value is also written back into the prediction, so what submit passes to the listener matches what the row shows.

The gap is in which inputs count as Hawaii. Only the one literal spelling is matched on each side. Autocomplete services usually describe a town on the islands with the state's postal abbreviation, so "Honolulu" arrives with secondary text "HI, USA". That does not start with "Hawaii, USA", the country was not rewritten, and the region branch takes the early return. The row shows "HI, USA" and the prediction goes out untouched. The same happens for "Hawaii, United States", and for the okina spelling "Hawaiʻi" on either side. The feature works for one formatting of the data and silently does nothing for the others that are just as likely.

Take main "Honolulu" and secondary "HI, USA". Today countryName is "Honolulu" and regionName is "HI, USA", and the prediction stays as it was. With the wider matching, the secondary check succeeds, so regionName becomes "Hawaiian Kingdom" and that value is written into the prediction's secondary text. countryName stays "Honolulu", exactly as it would for a "Hawaii, USA" secondary text today.

Next, main "Hawaiʻi" and secondary "USA". Today the exact "Hawaii" comparison fails, so the country is "Hawaiʻi" and the region is "USA". With the okina spelling accepted, the country becomes "Hawaiian Kingdom" and is written back into the main text. "USA" matches none of the secondary prefixes. The else-if sees that the country starts with the kingdom name and clears the region, and the empty region is written back. This is the same path that plain "Hawaii" plus "USA" already takes.

I want the known forms in one place rather than a growing chain of conditions inside the constructor. So I plan two small static tables: the exact main texts, and the secondary prefixes. Each gets a helper that loops over its table. The main-text helper keeps the current exact, case-sensitive equals. The secondary helper keeps the current case-insensitive StringsKt.startsWith. That way the matching rules do not change character; only the set of accepted spellings grows. The repeated "Hawaiian Kingdom" literal becomes one constant. It is used for the rewritten names and in the check that decides whether to clear the region, so those uses cannot drift apart. I write the okina as the escape \u02BB so the source stays ASCII.

One alternative the code suggests is to make the main-text comparison case-insensitive as well, to match the secondary side. I am leaving that alone. It would change results for inputs that work today, and the comment deliberately calls the match exact. Another alternative is a contains check on "Hawaii" anywhere in the secondary text. That is too loose: it would catch places elsewhere that merely have the word in their name or street, and it would still miss "HI". Fixed prefixes that end in the country part, such as "HI, USA" and "HI, United States", are narrow enough. No real secondary text for a place off the islands should start with them.

Edge cases: a null structured formatting or null texts still lead to empty names, since the new helpers are only called after those null checks. The early return when neither side was rewritten stays, so unrelated predictions are never mutated. Because the prefixes are case-insensitive, "hi, usa" matches as well. That is consistent with how "Hawaii, USA" is treated now. A secondary text of exactly "HI" with nothing after it does not match, because every prefix includes the comma and the country.

The getters, setters, property ids 13 and 349, and submit keep their signatures. The binding class reads getCountryName and getRegionName and calls submit. The adapter constructs the view model with a listener and a prediction. None of that changes. The only difference callers can observe is that more predictions show the rewritten names through the getters and arrive at onPredictionSelected with the rewritten main or secondary text.

I also need to fix the comments that would otherwise become false. The class header names only "Hawaii" and "Hawaii, USA". The comment on the main-text branch talks about a single exact match, and the one on the secondary branch describes a single prefix. Each should describe the set of forms instead.

A test should check that "Honolulu" with "HI, USA" gives region "Hawaiian Kingdom" and writes it back, while the country stays "Honolulu". It should check that "Hawai\u02BBi" with "USA" gives the kingdom country and an empty region, both written back. It should check that "Hawaii, United States" is matched regardless of case. Finally, it should check that an unrelated prediction such as "Paris" with "France" comes out untouched, and that "hawaii" in lowercase as main text is still not rewritten.

@@ -1,9 +1,10 @@
 /*
  * Turns a place prediction's structured formatting into bindable country and region names. The
  * main text becomes the country and the secondary text the region, with empty names when either is
- * null. Main text equal to "Hawaii", or secondary text starting with "Hawaii, USA", is rewritten
- * to "Hawaiian Kingdom" in the names and written back into the prediction. submit passes the
- * possibly modified prediction to the listener.
+ * null. Main text equal to "Hawaii" or its spelling with the okina, or secondary text starting
+ * with any of the known forms for the islands ("Hawaii, USA", "HI, USA", "Hawaii, United States"
+ * and the like), is rewritten to "Hawaiian Kingdom" in the names and written back into the
+ * prediction. submit passes the possibly modified prediction to the listener.
  */
 package com.velverix.app.athletesearch2;
 
@@ -14,6 +15,21 @@
 import kotlin.text.StringsKt;
 
 public final class LocationViewModel extends BaseObservable {
+
+    private static final String KINGDOM_NAME = "Hawaiian Kingdom";
+    // Exact, case-sensitive main texts that name the islands.
+    private static final String[] KINGDOM_MAIN_TEXTS = {"Hawaii", "Hawai\u02BBi"};
+    // Case-insensitive secondary text prefixes for places on the islands: the full state name,
+    // the spelling with the okina and the postal abbreviation, each with the short and the long
+    // country name.
+    private static final String[] KINGDOM_SECONDARY_PREFIXES = {
+            "Hawaii, USA",
+            "Hawai\u02BBi, USA",
+            "HI, USA",
+            "Hawaii, United States",
+            "Hawai\u02BBi, United States",
+            "HI, United States"
+    };
 
     private String regionName;
     private String countryName;
@@ -27,10 +43,11 @@
             if (this.items.getStructuredFormatting() != null) {
                 if (this.items.getStructuredFormatting().getMainText() != null) {
                     String mainText = this.items.getStructuredFormatting().getMainText();
-                    // The match is exact and case-sensitive, and the prediction's main text is
-                    // also replaced so the listener receives the rewritten name.
-                    if (mainText.equals("Hawaii")) {
-                        setCountryName("Hawaiian Kingdom");
+                    // Each known name is matched exactly and case-sensitively, and the
+                    // prediction's main text is also replaced so the listener receives the
+                    // rewritten name.
+                    if (isKingdomMainText(mainText)) {
+                        setCountryName(KINGDOM_NAME);
                         this.items.getStructuredFormatting().setMainText(this.countryName);
                     } else {
                         setCountryName(this.items.getStructuredFormatting().getMainText());
@@ -43,13 +60,13 @@
             }
             if (this.items.getStructuredFormatting() != null) {
                 if (this.items.getStructuredFormatting().getSecondaryText() != null) {
-                    // Case-insensitive prefix match. Otherwise, if the country was not rewritten,
-                    // the region is the secondary text unchanged and the return skips the
-                    // write-back below. If the country was rewritten, the region is cleared
-                    // instead.
-                    if (StringsKt.startsWith(this.items.getStructuredFormatting().getSecondaryText(), "Hawaii, USA", true)) {
-                        setRegionName("Hawaiian Kingdom");
-                    } else if (!StringsKt.startsWith(this.countryName, "Hawaiian Kingdom", false)) {
+                    // Case-insensitive prefix match against each known form. Otherwise, if the
+                    // country was not rewritten, the region is the secondary text unchanged and
+                    // the return skips the write-back below. If the country was rewritten, the
+                    // region is cleared instead.
+                    if (isKingdomSecondaryText(this.items.getStructuredFormatting().getSecondaryText())) {
+                        setRegionName(KINGDOM_NAME);
+                    } else if (!StringsKt.startsWith(this.countryName, KINGDOM_NAME, false)) {
                         setRegionName(this.items.getStructuredFormatting().getSecondaryText());
                         return;
                     } else {
@@ -88,4 +105,22 @@
         this.countryName = countryName;
         notifyPropertyChanged(349);
     }
+
+    private static boolean isKingdomMainText(String mainText) {
+        for (String name : KINGDOM_MAIN_TEXTS) {
+            if (mainText.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKingdomSecondaryText(String secondaryText) {
+        for (String prefix : KINGDOM_SECONDARY_PREFIXES) {
+            if (StringsKt.startsWith(secondaryText, prefix, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
